When an encrypted file is opened for writing, the file is opened first and the gzip layer is then built on top of it. Building the gzip layer writes the gzip header straight away, and that write can fail, for example on a full disk. The caller then gets the usual wrapped IOException, but the file that was just opened is never closed. Its handle stays open until the garbage collector finalises it, which can keep the file locked or undeletable. A failure while setting up the stream should leave no open handle behind. Callers should still see the same exception as today.

The file-based method derives the DES key, checks its parity and builds the encrypting cipher. Only then does it open the file, all inside one return expression: a FileOutputStream is created, a GZIPOutputStream is wrapped around it, and a CipherOutputStream is wrapped around that. The ordering is deliberate and sound for the key. If the key is bad, the method returns null or throws before the file is even touched, as the comment on the parity check says.

The weak point is the middle link of that expression. The GZIPOutputStream constructor does not merely remember the stream it is given. It writes the gzip header immediately, and that is 10 bytes going straight to the FileOutputStream, because there is no buffering in between. If that write throws, the FileOutputStream has already been opened and has already truncated the file. Nothing in the expression holds a reference to it, so nothing closes it. The exception falls into the catch block and comes back as an IOException with no message whose cause is the original exception, and the open descriptor is left for finalisation.

Take newFile set to /dev/full on Linux as a concrete input. Opening it succeeds, and the header write fails with a "No space left on device" IOException. Under the present lines the caller receives a new IOException whose cause is that one, and one file descriptor stays open until a collection happens to run the finaliser. A long-running program that keeps retrying a save onto a full volume leaks one descriptor per attempt. On platforms that lock open files, the half-written target also cannot be deleted or replaced in the meantime.

With the new lines the same input produces exactly the same exception for the caller, with the same outer type, no message and the same cause. The difference is that the FileOutputStream has been closed before the exception leaves the method. A normal file on a healthy disk behaves as before. The header is written, a CipherOutputStream over the gzip stream over the file stream is returned, and the caller owns the whole chain.

The fix is to split the expression. I open the FileOutputStream into a local and then construct the GZIPOutputStream inside a small try. If that constructor throws an IOException, I close the file stream and rethrow the same exception object. The outer catch still sees the original exception and wraps it exactly as it does today, so the exception shape stays what callers already get. The CipherOutputStream constructor does no I/O, so it needs no such guard, and the return stays a single line over the gzip stream.

One alternative would be to move the whole stream construction into the outer catch and close something there. But the outer catch also handles key and cipher failures that happen before any file is opened. It would need a nullable variable declared outside the try and a null test, which is clumsier and mixes two kinds of failure. Another alternative would be try-with-resources, but that closes on success too, and here the stream must stay open and be handed to the caller. The narrow inner try fits the one step that can fail after the resource exists.

Closing the file stream can itself throw. If it did and that exception escaped, it would replace the header failure, which is the one that actually explains what went wrong. So the close goes through a small private static helper that swallows the close exception and leaves rethrowing to the caller. The file already uses initCause rather than any newer exception facilities, so I do not attach the close failure as a suppressed exception either. Dropping it keeps the code in the file's existing style, and the important failure survives.

The wrapping method has the same construction, a GZIPOutputStream around newStream, but I leave it alone. There the stream belongs to the caller: it was passed in and the caller opened it. Closing it on a failed header write would take a decision away from the caller and could close something the caller still means to use or report on. The leak exists only where this class opens the stream itself, which is the file-based method.

One edge case is what happens to the file contents. By the time the header write fails, the FileOutputStream constructor has already created or truncated the file, so an existing file is empty afterwards. That is true today and stays true. Deleting the file on failure would be a separate decision, and it would not bring back any previous contents anyway. The task is only to stop holding the handle, so I keep the file system outcome exactly as it is now and change only whether the descriptor is released.

Another edge case is an error from the GZIPOutputStream constructor, such as an OutOfMemoryError while allocating its deflater buffer. The inner catch names IOException, so such errors pass through unchanged, as they do now. IOException is the failure the header write really produces, and catching wider would let the inner block grab things it has no business handling.

The class header comment describes what each method returns and how failures surface. It should now also say that a file opened by this class is closed again if the gzip layer cannot be set up. The comment beside the parity check stays true, because that path still returns null before the file is opened. The comment above the return line, which explains the cipher-into-gzip layering, still describes the stored format, and the format does not change. I extend that comment so it explains why the file stream is kept in a local. The comment in the outer catch is still correct, because a header failure still arrives there as the original IOException and is wrapped.

A test should pin down two things. The first is that, on a path whose first write fails, the method still throws an IOException with a null message whose cause is the write failure. That guards the unchanged contract. The second is that the descriptor is released. On Unix that can be checked by comparing the open file descriptor count from the platform's operating system bean before and after a loop of failed calls. A loop of a few hundred attempts against /dev/full should show no growth in that count with the new lines, while under the present lines it should show growth, at least until a collection happens to run.

Nothing that callers rely on changes in this class. The method names, signatures, the null return on a parity failure and the checked exception type all stay the same, and so does the byte layout written to disk. The one construction site in the XMLIO class keeps compiling and gets the same object as before. The only observable difference is that a failed open no longer leaves a file handle open.

@@ -2,7 +2,8 @@
  * Encrypts with DES and then gzips. Each method derives the key from KeyGenerator exactly as the
  * secret-key decoder does, builds an encrypting cipher and returns a CipherOutputStream over a
  * GZIPOutputStream. The key is rebuilt on every call rather than cached, and any failure comes
- * back as an IOException whose cause is the original exception.
+ * back as an IOException whose cause is the original exception. If a file opened here cannot take
+ * the gzip header, that file is closed again before the failure is reported.
  */
 package com.mivavik.xml.io;
 
@@ -67,7 +68,22 @@
 
             // The cipher writes into the gzip stream, so the file holds compressed ciphertext.
             // Closing the outer stream flushes the final cipher block before the gzip trailer.
-            return new CipherOutputStream(new GZIPOutputStream(new FileOutputStream(newFile)), cipher);
+            // The GZIPOutputStream constructor writes the gzip header at once, so it can fail after
+            // the file has been opened. The file stream is then closed here, or its handle would
+            // stay open until finalisation. The original exception is rethrown unchanged.
+            final FileOutputStream fileStream = new FileOutputStream(newFile);
+            final GZIPOutputStream gzipStream;
+            try
+            {
+                gzipStream = new GZIPOutputStream(fileStream);
+            } // end try()
+            catch(IOException GzipEx)
+            {
+                closeAfterFailure(fileStream);
+                throw GzipEx;
+            } // end try/catch()
+
+            return new CipherOutputStream(gzipStream, cipher);
 
         } // end try()
         catch(Exception Ex)
@@ -122,4 +138,20 @@
         } // end try/catch()
     }
 
+    /**
+     * Closes a stream that is being abandoned after a failure. Any exception from the close is
+     * dropped, so the failure that caused the abandonment is the one the caller reports.
+     */
+    private static void closeAfterFailure(final OutputStream newStream)
+    {
+        try
+        {
+            newStream.close();
+        } // end try()
+        catch(IOException CloseEx)
+        {
+            // Ignored: the caller rethrows the original failure.
+        } // end try/catch()
+    }
+
 } // end class XMLIOEncoderImplSecretKey
